When a reader has scrolled part way through the cached recommendations and the item they stopped at is deleted, asking for the next page gives an empty list, although older items are still stored. The feed looks finished when it is not. Paging from an item deleted earlier in the same session should carry on with the stored items that were older than it, newest first and within the limit. An id that was never cached should still give an empty list. Nothing about the stored table should change, and saving, trimming and deleting should report what they report today.

The cache orders its items by an autoincrement _id, and a later page is defined as the rows whose _id is below that of the last item the reader holds. Today getItems finds that bound inside the page query itself, through a subquery that selects _id for the given item_id. The bound therefore exists only while the row exists. Once the row is gone, so is the place in the feed it stood for.

The failure is quiet. With no matching row the subquery yields NULL, no _id compares as less than NULL, and the query returns no rows. The caller gets the same empty list as at the real end of the cache, so it cannot tell "nothing older" from "I lost my place". The fragment pages with the id of a card and also deletes items by id, so the two operations probably meet on the same item when somebody dismisses the card they had reached.

Take five rows where E has _id 1, D has 2, C has 3, B has 4 and A has 5. A first page with limit 2 gives A and B. If B is deleted and the next page is requested with lastId B and limit 2, the present query compares every _id with NULL and returns nothing, while C, D and E are still there. With the new lines the bound is 4, remembered from the deletion, and the result is C then D.

What has been lost is a single number, so that is what I keep. deleteItem looks up the row's _id before deleting it and, once the delete has gone through, records it against the item id. getItems first asks the table for the position and falls back on the remembered one only when the row is absent. Because _id values are autoincremented and never handed out twice, a remembered position stays a correct dividing line however many rows are saved afterwards.

I considered marking rows as deleted instead of removing them. That would keep the subquery working unchanged, but it needs another column, a migration for tables already on devices, and a filter in every read. It would also make dismissed items count towards the 100 rows that trimming keeps. That is a lot of stored state for something that matters only while a list is open.

Falling back to the first page when the id is missing would be simpler still, but it is wrong: the reader would see A again in the example above. Having the fragment pass a numeric position would work, yet it changes what callers supply, and they already pass the item id. Keeping the repair inside the cache leaves the signature and the existing calls as they are.

The memory lives with the cache instance and is not written to disk. After a restart a screen probably begins with a first page, which needs no last id, so a persisted position would have little use. If the instance is replaced, the new one knows nothing of earlier deletions and a stale id gives an empty list again, as it does now. I accept that limit, since the need is confined to one session.

The positions are kept per table name rather than in one flat map. DynamicRecommendCache extends this class and creates tables by page id, so tableName probably varies over the life of one object. Every table counts its own _id values, and an id deleted from one table must not lend its position to another where the same item was never stored. Keying on the table keeps those apart at the cost of one nested map.

An item can come back after deletion. If B is saved again in the example it gets _id 6, and a request for the page after B with limit 2 gives A and C, both under the present query and under the new one, because the stored row takes precedence. On a successful insert I also forget the old position. The lookup order alone already gives the right answer, but an id that is both stored and remembered as removed would be a confusing state to leave behind.

Deleting the same id twice needs a little care. The second call finds no row, and if it recorded that absence it would wipe out the useful position from the first call. So a position is remembered only when the lookup found one. The second call still runs its delete statement and still returns true, as deleting an unknown id does now.

Trimming does not need to remember anything. It removes the oldest rows, so if the reader's last item was trimmed, everything older was trimmed with it and an empty page is the honest answer. Trimming does give a natural moment to let go of old positions: one below the smallest remaining _id has no rows under it and never will. I drop those there, so the map does not hold on to deletions that can no longer matter. If that tidying fails it logs the error itself, and the trim still returns true because the delete has already succeeded.

Clearing the whole table follows the same logic. Rows saved later receive higher _id values, so any remembered position would select nothing, and forgetting them all changes no result. An id that was never cached has neither a row nor a remembered position; in that case getItems skips the page query and leaves the cursor null, which the existing check before reading already handles, and the list stays empty.

The page query itself becomes simpler, with the _id bound and the limit both passed as arguments. SQLite converts the text argument to a number when it compares it with the integer _id column, so 4 still sorts below 10. The columns come from the same select * as before, so reading them by index still holds. The public methods are synchronized on the instance, which means the map needs no lock of its own, and looking up the position and reading the page happen within one call.

Tests should pin the B example with its exact order of C then D, and repeat it after deleting B a second time. They should also cover paging from a never-stored id, from an item that was deleted and saved again, from a deleted item after a trim that leaves older rows in place, and after everything is deleted and new items are saved. A last case should use two table names on one object and check that a deletion in the first does not open a page in the second.

@@ -3,7 +3,9 @@
  * under an autoincrement _id that fixes their order. A lazily built singleton owns the helper;
  * each public read or write method is synchronized, runs createTable first, then opens the
  * database and closes it in finally. saveItems inserts only ids not yet stored, getItems pages
- * backward from the newest rows, and trimItems keeps the 100 newest rows. Errors are logged and
+ * backward from the newest rows, and trimItems keeps the 100 newest rows. deleteItem remembers the
+ * removed row's _id in memory, so paging can go on from an item that has since been deleted.
+ * Errors are logged and
  * swallowed, so callers get an empty list or false instead of an exception.
  */
 package com.qq.reader.module.feed.subtab.recommend.cache;
@@ -20,6 +22,9 @@
 import com.qq.reader.module.feed.subtab.recommend.model.RecommendFlowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FeedCacheDb extends AccountBase
 {
@@ -39,6 +44,14 @@
      */
     protected DatabaseHelper dbHelper = null;
     protected final int dbVersion = 1;
+    /**
+     * Stands for "no such row"; autoincrement values start at 1, so no real _id equals it.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Only touched from the synchronized public methods, so it needs no lock of its own.
+     */
+    private final RemovedPositions removedPositions = new RemovedPositions();
 
     protected FeedCacheDb() {
         super();
@@ -109,6 +122,76 @@
     protected void onUpgradeTable(SQLiteDatabase db, int oldVer)
     {
 
+    }
+
+    /**
+     * 查询某条缓存当前的_id，没有缓存时返回NO_POSITION
+     */
+    private long queryPosition(SQLiteDatabase db, String itemId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(tableName, new String[] { "_id" }, idColumn + " = ?", new String[] { itemId }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+            return NO_POSITION;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Finds the place in the feed that an item id stands for. A stored row always wins; the
+     * remembered position is used only when the row has been deleted.
+     */
+    private long resolvePosition(SQLiteDatabase db, String itemId)
+    {
+        long position = queryPosition(db, itemId);
+        if (position != NO_POSITION)
+        {
+            return position;
+        }
+        return removedPositions.find(tableName, itemId);
+    }
+
+    /**
+     * Forgets remembered positions that are older than every stored row, as no page can follow
+     * them any more. A failure is only logged, because the caller's own work is already done.
+     */
+    private void dropPassedPositions(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select min(_id) from " + tableName, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                // min() over an empty table is NULL
+                if (cursor.isNull(0))
+                {
+                    removedPositions.clear(tableName);
+                }
+                else
+                {
+                    removedPositions.dropBefore(tableName, cursor.getLong(0));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            MonitorLog.log("DB", "dropPassedPositions with exception : " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -146,6 +229,11 @@
                     {
                         MonitorLog.log("DB", "saveFindPageCache with Error");
                     }
+                    else
+                    {
+                        // The item has a row again, so the place it was deleted from is obsolete.
+                        removedPositions.forget(tableName, String.valueOf(item.getItemId()));
+                    }
                 }
                 // Closed and nulled each pass so the finally block only closes a cursor left open
                 // by an exception.
@@ -179,6 +267,7 @@
 
     /**
      * 读取缓存
+     * lastId对应的缓存已被删除时，从它原来的位置继续向后读取
      */
     public synchronized ArrayList<RecommendFlowItem> getItems(boolean isFirstPage, String lastId, int limit)
     {
@@ -191,12 +280,16 @@
 
             databse = dbHelper.getDatabase();
             RecommendFlowItem item = null;
-            // Later pages return rows older than the row whose item_id is lastId, newest first, at
-            // most limit. If lastId is not stored the subquery yields NULL, no _id compares less,
-            // and the list comes back empty.
+            // Later pages return rows older than the position of lastId, newest first, at most
+            // limit. The position outlives the row when the item was removed by deleteItem; an id
+            // with no known position leaves the cursor null and the list empty.
             if(!isFirstPage) {
-                String sql = "select * from " + tableName + " where _id < " + "(select _id from " + tableName + " where " + idColumn + " = ? )" + " order by _id desc limit ?";
-                cursor = databse.rawQuery(sql, new String[] { lastId + "", limit + "" });
+                long position = resolvePosition(databse, lastId + "");
+                if (position != NO_POSITION)
+                {
+                    String sql = "select * from " + tableName + " where _id < ? order by _id desc limit ?";
+                    cursor = databse.rawQuery(sql, new String[] { String.valueOf(position), limit + "" });
+                }
             } else {
                 // The first page takes the limit newest rows. Both branches yield _id, item_id,
                 // item_data in that order (select * follows the table's column order), which the
@@ -251,8 +344,16 @@
         {
             createTable();
             SQLiteDatabase db = dbHelper.getDatabase();
+            // Read before the delete, since the _id is gone afterwards.
+            long position = queryPosition(db, id);
             // # 删除指定id
             db.execSQL("delete from " + tableName + " where " + idColumn + " = ?", new Object[] { id });
+            // Deleting an id a second time finds no row and must not disturb what the first
+            // delete remembered.
+            if (position != NO_POSITION)
+            {
+                removedPositions.remember(tableName, id, position);
+            }
             return true;
         }
         catch (Exception e)
@@ -277,6 +378,7 @@
             // # 删除除了最新的100条
             db.execSQL("delete from "+ tableName+" where (select count(_id) from "+tableName+" ) > 100 and _id " +
                     "in (select _id from "+tableName+" order by _id desc limit (select count(_id) from "+tableName+") offset 100) ");
+            dropPassedPositions(db);
             return true;
         }
         catch (Exception e)
@@ -301,6 +403,8 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             // # 删除所有
             db.execSQL("delete from " + tableName);
+            // Rows saved from now on get higher _ids, so nothing can be older than these.
+            removedPositions.clear(tableName);
             return true;
         }
         catch (Exception e)
@@ -315,6 +419,62 @@
     }
 
     /**
+     * Remembers the _id that each deleted item had. Kept per table, because every table counts
+     * its own _id values and a subclass may switch tableName.
+     */
+    private static class RemovedPositions
+    {
+        private final Map<String, Map<String, Long>> tables = new HashMap<>();
+
+        void remember(String table, String itemId, long position)
+        {
+            Map<String, Long> positions = tables.get(table);
+            if (positions == null)
+            {
+                positions = new HashMap<>();
+                tables.put(table, positions);
+            }
+            positions.put(itemId, position);
+        }
+
+        void forget(String table, String itemId)
+        {
+            Map<String, Long> positions = tables.get(table);
+            if (positions != null)
+            {
+                positions.remove(itemId);
+            }
+        }
+
+        long find(String table, String itemId)
+        {
+            Map<String, Long> positions = tables.get(table);
+            Long position = positions == null ? null : positions.get(itemId);
+            return position == null ? NO_POSITION : position;
+        }
+
+        void dropBefore(String table, long oldestId)
+        {
+            Map<String, Long> positions = tables.get(table);
+            if (positions == null)
+                return;
+            Iterator<Long> iterator = positions.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() < oldestId)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear(String table)
+        {
+            tables.remove(table);
+        }
+    }
+
+    /**
      * Inner rather than static so its callbacks can reach the outer instance's createTable and
      * onUpgradeTable.
      */
